The holder keeps a year and a start date in two independent fields. Nothing in the class sets them, so they can easily disagree, for example a 2023 year with a 2024 start date. The class also cannot say whether a given date falls in the tracked period. Add a way to record a period's start so both fields always agree, and a way to ask whether a date lies within that period.

The class holds `yearValue` as a volatile `Year` and `startDate` as a `LocalDate`. The header comment says no code in the class assigns any field, so package code has to set the two separately. Nothing ties them together. A caller can set `yearValue` to 2023 and `startDate` to 2024-03-01, and the holder will carry that contradiction without complaint. There is also no query over these fields. Every method in the class returns null without reading its arguments, so a caller who wants to know whether a date belongs to the tracked period has to read both fields and repeat the comparison.

I will add one method that sets both fields from a year, a month and a day. It builds the date through `year.atMonth(month).atDay(dayOfMonth)`. That makes the start date lie in the given year by construction, and invalid days are rejected by the standard library with a `DateTimeException`. I considered a method that takes a ready `LocalDate` and derives the year from it. But the year is the primary value here, so taking it explicitly keeps the call site readable. I also considered changing `currentMonth` to report the start month. That would alter a result existing callers may rely on, so I leave it returning null.

The second method answers whether a date lies in `yearValue` and is not before `startDate`. It returns false when the date or either field is null, rather than throwing. An unset period simply contains nothing. Both new methods are synchronized on the instance, as `currentMonth` already is. The query therefore never sees a new `startDate` paired with an old `yearValue` written by the setter. Package code that still assigns the fields directly bypasses that lock. This is probably rare but still has to be checked. The setter writes `startDate` before the volatile `yearValue`, so an unsynchronized reader of `yearValue` also sees the date.

The header comment's claim that no code in the class assigns any field becomes false, so I will mend it to name the new setter and the two fields it writes. Other fields keep their present behaviour. Tests should pin down four things: the two fields agree after the setter runs; a day such as February 29 in a non-leap year throws; the query is false before `startDate`, false in another year, and true on `startDate` itself; and the query is false when either field is unset.

Take `Year.of(2024)`, `Month.MARCH`, 1. Today no method exists, and a caller sets the fields separately and compares by hand. With the new lines, `startDate` becomes 2024-03-01 and `yearValue` 2024. Asking about 2024-02-29 gives false, 2024-06-15 gives true, and 2025-01-01 gives false. Setting `Year.of(2023)`, `Month.FEBRUARY`, 29 throws and leaves both fields as they were, because the date is built before either field is assigned.

@@ -2,8 +2,9 @@
  * Holds state in security, time and error-typed fields, next to methods that each return null
  * without reading their arguments. The class is final, so it cannot be extended, and
  * package-private, so only code in qualatra.matrix can use it. It does not implement Serializable,
- * so its transient markers have no effect. No code in this class assigns any field, so every field
- * starts null and stays null unless other code in the package sets it.
+ * so its transient markers have no effect. Only beginPeriod assigns fields in this class, setting
+ * startDate and yearValue together; every other field starts null and stays null unless other code
+ * in the package sets it.
  */
 package qualatra.matrix;
 
@@ -68,6 +69,30 @@
      * can exist.
      */
     protected LocalDate startDate;
+
+    /**
+     * Sets startDate to the given day and yearValue to the given year, so the two always agree.
+     * Throws DateTimeException, leaving both fields unchanged, if the day does not exist in that
+     * month of that year.
+     */
+    public synchronized void beginPeriod(Year year, Month month, int dayOfMonth) {
+        LocalDate date = year.atMonth(month).atDay(dayOfMonth);
+        startDate = date;
+        yearValue = year;
+    }
+
+    /**
+     * Returns true when the given date lies in yearValue and is not before startDate. Returns false
+     * if the date is null or either field is unset.
+     */
+    public synchronized boolean inPeriod(LocalDate date) {
+        Year year = yearValue;
+        LocalDate start = startDate;
+        if (date == null || year == null || start == null) {
+            return false;
+        }
+        return date.getYear() == year.getValue() && !date.isBefore(start);
+    }
 
     /**
      * Static, and returns null; the Provider and the other arguments are not consulted.
